A DataParcel can only be read today when the caller already holds a Parcel at the right position. Anyone with the marshalled bytes of one, for example from storage or a binder blob, has to obtain a Parcel, unmarshall into it, rewind it, call the creator and remember to recycle it on every path, including when the read throws. Nothing checks that the bytes held exactly one object either. We want a supported way to decode a DataParcel straight from a byte array or a slice of one. It should validate the range, reject leftover bytes and always release the temporary parcel. Reading from a Parcel must behave exactly as it does now.

Right now all of the decoding sits inside `createFromParcel(Parcel)`. It calls `validateObjectHeader` to find `end`, loops over field headers until `dataPosition()` reaches `end`, calls `ensureAtEnd` and builds the DataParcel from eight locals in id order. That is correct for the Creator contract, but it is the only entry point. It also returns `Object`, so any helper built on top of it has to cast. Callers in the program already do this, with `DataParcelCreator().createFromParcel(p) as DataParcel`.

A caller holding raw bytes has several easy ways to go wrong. If it forgets `setDataPosition(0)` after `unmarshall`, the parcel is positioned at its end and the header read fails. If it skips a `finally`, a `ParseException` from `validateObjectHeader` or `ensureAtEnd` leaks the pooled Parcel. The code also only checks that the object ends at its own declared end. Bytes after that end are never looked at, so a buffer that holds an object plus garbage, or two objects, decodes silently as the first one.

I will move the body into a private static `read(Parcel)` that returns `DataParcel`, and have `createFromParcel` just return `read(parcel)`. The Creator path keeps exactly the same reads, the same `ensureAtEnd` and the same exceptions, so the existing test that expects `SafeParcelReader.ParseException` on a malformed parcel still gets it. The typed return means the new entry point needs no cast.

I considered changing the class to a generic `Parcelable.Creator<DataParcel>` so that `createFromParcel` itself returns `DataParcel`. That alters the public signatures of both overridden methods, and it may matter to however DataParcel exposes this creator, which still has to be checked. A private typed helper gets the same benefit without touching the contract.

On top of `read` I will add two public static decoders. `fromBytes(byte[], int, int)` first checks that `offset` and `length` are non-negative and that `offset > bytes.length - length` does not hold. Writing the check that way avoids overflow in `offset + length`, and it rejects a bad range with `IndexOutOfBoundsException` before any Parcel is obtained. It then obtains a Parcel, unmarshalls the slice, rewinds to 0, calls `read`, and requires `dataPosition() == dataSize()`. If any bytes are left, it throws `IllegalArgumentException` with the count. The parcel is recycled in a `finally`. `fromBytes(byte[])` covers the whole array by passing `0` and `bytes.length`.

The new path has to treat trailing bytes differently from the Creator path. Inside a Parcel that carries other values after this object, stopping at `end` is right, so `createFromParcel` must not gain the check. A byte buffer, though, is supposed to be exactly one object, so leftovers there mean the input is wrong. Truncated or corrupt data still fails inside `read` with the same `ParseException` the Creator path throws, because that check is reused unchanged.

Two examples. With an 8-byte array, `fromBytes(bytes, 4, 10)` fails today only once the caller's own unmarshall misbehaves. Under the new method, `4 > 8 - 10`, that is `4 > -2`, is true, so it throws `IndexOutOfBoundsException("offset 4, length 10, size 8")` and never touches a Parcel. Now take a valid marshalled DataParcel followed by 4 extra bytes. Reading it by hand through `createFromParcel` yields the object and ignores the tail. `fromBytes` reads the same object, `ensureAtEnd` passes, the position sits 4 short of `dataSize()`, and the call throws `IllegalArgumentException("4 trailing bytes after DataParcel")`.

The file's header comment describes only the Parcel path, so I will add a sentence about the byte entry point and its stricter whole-buffer rule. The comment about constructor order stays true because the construction line does not move out of `read`. Tests should pin down several things: a round trip through `marshall` and `fromBytes` returns equal field values, the slice overload honours a non-zero offset, a trailing byte is rejected, an out-of-range slice throws before decoding, and a truncated buffer still surfaces `ParseException`.

@@ -2,6 +2,8 @@
  * Rebuilds a DataParcel from a SafeParcelable-style parcel by reading a header-delimited object
  * and filling eight local fields by numeric field id. Fields may arrive in any order, and any that
  * are absent keep their defaults (false, null, 0, 0L); a repeated id overwrites the earlier value.
+ * fromBytes decodes the same layout from marshalled bytes, and additionally requires the byte range
+ * to hold exactly one object.
  */
 package app.bridge;
 
@@ -13,6 +15,14 @@
 public final class DataParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    /**
+     * Reads one DataParcel starting at the parcel's current position and leaves the position just
+     * past it. Data after the object is left for the caller.
+     */
+    private static DataParcel read(Parcel parcel) {
         // Returns the end position of this object, which bounds the read loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long longValue = 0L;
@@ -65,6 +75,36 @@
         return new DataParcel(firstFlag, text, number, data, firstArray, secondArray, secondFlag, longValue);
     }
 
+    /**
+     * Decodes a DataParcel from bytes produced by {@link Parcel#marshall()}, reading the range
+     * {@code [offset, offset + length)}. The temporary parcel is always recycled, and the range
+     * must hold exactly one object: bytes left over after it are rejected.
+     */
+    public static DataParcel fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            DataParcel result = read(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException(
+                        (parcel.dataSize() - parcel.dataPosition()) + " trailing bytes after DataParcel");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Decodes a DataParcel that fills the whole of {@code bytes}; see the ranged overload. */
+    public static DataParcel fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Required by Parcelable.Creator for typed arrays; elements start null.
